The police report tests set the static BMapConstant.crrCity to 深圳市 or 北京市 and never put it back. Every later test in the same run then starts from whichever city ran last. Each test here should leave the current city as it found it.

openFromFoundTab assigns the requested city straight to BMapConstant.crrCity before opening MainActivity, because the screens read the city from that static field. Nothing in the class ever resets it. A static outlives the test instance and the activities Robolectric tears down. So after shenzhenRecordsAreListedAndOpenTheirDetail the field holds "深圳市", and after the other test it holds "北京市". Any test that runs afterwards and relies on the default city inherits that value. Which value it gets depends on method and class ordering, so failures would come and go with the order.

I could reset the field to a hard-coded value in an @After method. But I don't know what the app's initial value is; it may be null until a location fix arrives. Guessing it would just plant a different wrong city. So I capture whatever the field holds the first time a test overrides it, and restore exactly that afterwards. A boolean records whether anything was captured. That keeps the restore from running when a test never called openFromFoundTab, and keeps it correct even when the captured value is null.

Taking the snapshot only on the first override matters. If a test ever calls openFromFoundTab twice, the second call must not overwrite the saved original with the first test city. The JUnit @After runs per test instance, before the base class's own teardown, which is probably where AppTest cleans up activities. Restoring a plain static at that point is harmless. The only new import is org.junit.After.

For example, suppose crrCity starts as null and the Beijing test runs. Today the field ends the test as "北京市" and stays that way for every later class in the process. With the restore in place, the @After sets it back to null. If the field started as "广州市", it goes back to "广州市". The assertions inside both tests are untouched, since the city is still set before MainActivity opens, exactly as the existing comment says.

@@ -27,15 +27,34 @@
 import com.velvitix.cheonghang.constants.CommonConstant;
 import com.velvitix.cheonghang.user.activitys.UserLocationUpdateActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
 public class PoliceBrokeTest extends AppTest {
 
 	/** From the found tab's "交警爆料" row, with the city the map's location fix gave. */
+	/** The city held before a test replaced it, put back once the test is done. */
+	private String cityBefore;
+	private boolean citySet;
+
+	@After
+	public void restoreCity() {
+		// crrCity is static, so a city set here would otherwise stay for every later test in the
+		// same process.
+		if (citySet) {
+			BMapConstant.crrCity = cityBefore;
+			citySet = false;
+		}
+	}
+
 	private PoliceBrokeActivity openFromFoundTab(String city) throws Exception {
 		// The city has to be set before the screens open, because they read it from this static
 		// field.
+		if (!citySet) {
+			cityBefore = BMapConstant.crrCity;
+			citySet = true;
+		}
 		BMapConstant.crrCity = city;
 		MainActivity main = open(MainActivity.class);
 		settle();
